The play_time value in the "video_play" events is the player position minus the position of the last pause, so it is wrong whenever the viewer drags the progress bar. A jump forward counts the skipped part as watched, and a jump back loses time that really was watched. Give the statistics reporter a way to be told that playback has jumped from one position to another, so that the next pause, stop or completion reports only time actually watched. A jump should not send an event of its own, and items that are never seeked must report exactly what they do today.

The reporter has no notion of watching, only of positions. In report, playDuration is playTime minus lastPausePosition, raised to 0 if it falls below and lowered to duration if it goes above. That subtraction equals watch time only while the player moves continuously from the stored position to the reported one. A seek breaks that assumption, and nothing in the class lets a caller say that one has happened. The controller passes its currentProgress as playTime, which is probably the raw player position, so the distortion goes straight into the event.

The error runs both ways. Take a 15000 ms video played from 0 to 3000, dragged to 12000 and stopped at 14000. The present lines give 14000 and send "14.000", though only 3000 plus 2000 was watched. Going the other way, a viewer who plays to 8000, drags back to 2000 and stops at 5000 has watched 11000, while the present lines give 5000. If playback had resumed from a pause at 4000 and the viewer then dragged back to 1000 and stopped at 3000, the difference would be negative and the event would claim 0.

The simplest fix that suits this arithmetic is to move the starting point rather than keep a second total. At a seek I work out how much has been watched since the current start, then set lastPausePosition to the target minus that amount. In the first example that is 12000 minus 3000, so 9000, and the stop at 14000 gives 5000, sent as "5.000". In the second it is 2000 minus 8000, so -6000, and the stop at 5000 gives 11000. A negative start looks odd but is correct, so the field's comment has to say that it is possible.

The alternative is a separate accumulator for time watched before the jump. It would read more literally, but it would have to be cleared everywhere the position is already reset or stored, and one missed reset would leak time into the next event. Folding the amount into the existing field means the handling at stop, completion and pause covers seeks as well. The field's name is now a little narrow, but renaming it would touch every report method except reportPlay for no change in behaviour, so I correct its comment instead.

Whether a play is under way matters. A viewer can drag the bar while paused, or after a stop or completion has put the start back to 0. If I credited the distance up to the old position then, a seek from 15000 to 3000 after completion would count 15000 that has already been reported. playReported tells the cases apart, since it stays set only until the next pause, stop or completion. While it is false, nothing is credited and the count begins at the target, so playing on to 5000 gives 2000.

The seek and the report should agree on what a small backward wobble in position means. If the position before the jump is slightly under the stored start, the amount watched must be 0, not a negative number that eats into later time. I therefore put the subtraction and its lower bound in one private helper and use it in both places. For report this is the same result as before, because a difference of zero or less still becomes 0. The upper bound stays in report, where duration is known, so someone who replays sections for longer than the video lasts still gets duration at most.

The new method is a plain addition. It sends nothing, leaves the repeat guards alone and needs no VideoDetail. Existing signatures stay, and with no seek announced the figures are the same as today. The benefit only arrives once the controller announces seeks, which is a follow-up there, and it has to pass the position from before the jump, not the one read after it.

Tests should pin the forward and backward examples, a seek while paused, and a seek after completion followed by a new play. I would also check two seeks within one play, a replay long enough to hit the duration limit, and the existing case of a pause at 4000 and a stop at 10000 still giving "6.000". Finally, a seek alone should produce no tracked event. The comments describing the count as running from the last pause need correcting too, since it can now also start from a seek.

@@ -2,8 +2,9 @@
  * Builds and sends "video_play" analytics events for one video item, one per play, pause, stop or
  * completion. Boolean flags shared by the report methods drop repeats: a play is reported once
  * until a pause, stop or completion, and each of those is reported once until the next play. Watch
- * time for each report is measured from the last pause position. getSource turns the view's
- * position code, or the hosting context, into the "source" value.
+ * time for each report is measured from the last pause position, which onSeek shifts so that jumps
+ * in the player position are not counted as watching. getSource turns the view's position code, or
+ * the hosting context, into the "source" value.
  */
 package com.jm.component.shortvideo.activities.videolist.videoitem;
 
@@ -87,7 +88,9 @@
     private boolean paused = true;
     private boolean completed = false;
     /**
-     * Player position in ms of the last pause; stop and completion set it back to 0.
+     * Position in ms that watch time is counted from: that of the last pause, until a seek shifts
+     * it. A seek backwards can make it negative, so that time watched before the jump still
+     * counts. Stop and completion set it back to 0.
      */
     private long lastPausePosition;
     private boolean playReported = false;
@@ -112,7 +115,26 @@
     }
 
     /**
-     * Reports before resetting lastPausePosition, so play_time still counts from the last pause.
+     * Call when the player jumps from one position to another, both in ms. Sends no event, but
+     * keeps the jump itself out of the next play_time. During a play the time watched before the
+     * jump is kept, e.g. start at 0, jump from 3000 to 12000, stop at 14000 gives 5000 ms.
+     * Outside a play that time is already reported, so the count starts at the new position.
+     */
+    public void onSeek(long fromPosition, long toPosition) {
+        long watched = playReported ? watchedUpTo(fromPosition) : 0;
+        lastPausePosition = toPosition - watched;
+    }
+
+    /**
+     * Time in ms from lastPausePosition to the given position, never below 0.
+     */
+    private long watchedUpTo(long position) {
+        return Math.max(0, position - lastPausePosition);
+    }
+
+    /**
+     * Reports before resetting lastPausePosition, so play_time still counts from the last pause
+     * or seek.
      */
     public void reportStop(VideoDetail videoDetail, int pos, long playTime, long duration) {
         if (stopped) {
@@ -147,14 +169,12 @@
 
     /**
      * play_time is playTime minus lastPausePosition, held between 0 and duration; e.g. pause at
-     * 4000 ms, stop at 10000 ms, duration 15000 gives 6000 ms, sent as "6.000".
+     * 4000 ms, stop at 10000 ms, duration 15000 gives 6000 ms, sent as "6.000". Parts replayed
+     * after a seek backwards count again, up to duration.
      */
     public void report(VideoDetail videoDetail, String playstatus, int pos, long playTime, long duration) {
         if (videoDetail != null) {
-            long playDuration = playTime - lastPausePosition;
-            if (playDuration <= 0) {
-                playDuration = 0;
-            }
+            long playDuration = watchedUpTo(playTime);
             if (playDuration > duration) {
                 playDuration = duration;
             }
